The plugin bridge in BaseMainActivity has two problems with badly formed requests. A common-command or advice broadcast that passes the check code but lacks its list extra, or carries an empty one, throws inside the receiver and takes the app down. A send request without its device or payload is still passed on to the SDK as is. In both cases the plugin never gets an answer.

Every request that passes the check code should get exactly one reply under its usual result action. If the request cannot be carried out, that reply should be a failure code, so the plugin is never left waiting and the host app never crashes because of a plugin.

Today the receiver reads checkCode and does nothing when it is absent. When DataDefine.contrastCheckCode rejects it, the receiver shows "验证失败". Otherwise it branches on the action and pulls the extras directly inside onReceive. For ActionCommonSend it casts the "aKeyRepair" extra to a list of maps and passes aDict.get(0) to commonSend. ActionPluginAdvice does the same with "advice". ActionSend reads "object" and "data" and hands both on without looking at them. ActionWeather reads three strings and passes them through.

The weak point is that the code trusts the sender's extras completely. If "advice" is missing, getSerializableExtra returns null and aDict.get(0) throws a NullPointerException. If it is an empty list, the call throws IndexOutOfBoundsException. If the first element is null, pluginAdvice calls put on null. Each of these happens on the main thread inside a receiver, so the process dies. Nothing ever goes back to the plugin.

For ActionSend, a missing "object" goes straight into stringToObject, which probably fails on a null string. A missing "data" is handed to sdk.send as a null payload, and what the SDK does with that is unclear. None of these requests can do anything useful.

The receiving side already has a way to say "this failed". Every SDK failure callback calls sendMessage with its funId, the errCode and a null result. In the program, MainActivity's callback turns that into sendIntent(Common.ActionRecevierSend / ActionRecevierCommonSend / ActionRecevierPluginAdvice, errCode, null) or weatherResult(errCode, null). Those broadcasts carry only checkCode and errCode when errCode is not 0. So a failure reply is already a shape the plugin has to handle. What is missing is a path that produces that reply when the request itself is unusable.

My plan is to rework the receiver so each action has its own small handler. The handler reads and checks its extras, and either starts the SDK call as before or reports a failure through sendMessage under the same funId the SDK callbacks use: Common.Send, Common.AKeyRepair or Common.PluginAdvice. The failure uses a new protected constant, ErrCodeBadRequest, with a null result. A malformed request then travels exactly like an SDK failure. The subclass callback forwards it, and the plugin sees a reply under the action it already listens to, with a non-zero errCode and no payload extras.

I considered broadcasting the reply straight from the base class with sendIntent or weatherResult. That would bypass the subclass callback, which already owns the forwarding. Later changes to that callback, such as extra handling on failure, would then not apply to rejected requests. Going through sendMessage keeps a single route from "request finished" to "plugin answered".

I also considered wrapping the whole onReceive body in a catch-all. That would stop the crash, but it would not know which action failed, so it could not reply under the right funId. It would also hide genuine faults from the SDK calls themselves. Checking the specific extras each action depends on is more precise.

The list extras for common-send and advice are read the same way, so they get one shared helper, firstDict. It returns the first map of the list stored under a key, or null when the extra is missing, is not an ArrayList, is empty, or does not start with a HashMap. Using instanceof instead of the current unchecked cast also covers a plugin that puts some other serializable type under the key. Today that would throw a ClassCastException in the receiver. The one remaining unchecked cast is on an element already known to be a HashMap, so it keeps the same @SuppressWarnings("unchecked") the current code uses.

For ActionSend I reject the request when "object" or "data" is null. I keep the rebuilding of the device from the string form, with its comment, inside the new handler. I deliberately do not check the fields stringToObject fills in. Whether an empty devParent is legitimate depends on how devices are shaped, and refusing such devices could break requests that work today. An empty, non-null data array also still goes through, as it does now.

The weather action stays as it is: the three strings are passed on unchanged, null or not. Nothing in this receiver dereferences them, and a plugin may well leave district out on purpose. Requiring all three would turn requests that work today into failures. The new handler says so in a comment so nobody adds a check there later by accident.

The check-code handling keeps its behaviour. An intent without checkCode is still dropped silently, and a rejected code still shows "验证失败" and stops. I turn the nested ifs into early returns, which keeps the four-way dispatch flat and readable; the comment on the silent drop still holds. The progress state is now shown only for requests that actually reach an SDK call. Before, nothing in this file showed it for a crashing request either, so there is no visible regression there.

Two examples. An ActionPluginAdvice broadcast with a valid checkCode and no "advice" extra crashes the app today. Afterwards, firstDict returns null, and sendMessage(Common.PluginAdvice, -1000, null) goes out. The plugin then gets ActionRecevierPluginAdvice with errCode -1000 and no retCmd, retCode or retData. An ActionCommonSend broadcast whose "aKeyRepair" list holds one map with uri "u" still calls commonSend with that map, so sdk.commonSend runs exactly as it does now.

The value -1000 is chosen to sit apart from whatever codes the SDK reports. Whether the SDK ever returns that value still has to be checked before release. I document on the constant that it arrives like an SDK failure.

The comment in sendIntent says the failure callbacks pass a null responseObject. That now also holds for rejected requests, so I reword it. The file header also needs to say that unusable requests get a failure reply under their funId rather than being executed.

A test should send each action with a valid check code and broken extras: a missing list, an empty list, a list whose first element is null, a list of the wrong type, and a send request without "object" or without "data". Each should produce exactly one message with the matching funId, ErrCodeBadRequest and null, and make no SDK call. Well-formed requests must still reach the SDK with the same arguments. A missing checkCode must still produce nothing, and a wrong one must still show the prompt.

@@ -1,9 +1,11 @@
 /*
  * Bridges broadcasts from a plugin package to the SDK. The receiver handles four actions, and only
- * after DataDefine.contrastCheckCode accepts the intent's checkCode. Each action shows the
+ * after DataDefine.contrastCheckCode accepts the intent's checkCode. Each usable request shows the
  * progress state, calls one SDK method, and forwards the result through sendMessage under its own
  * funId (Send, QueryWeather, AKeyRepair, PluginAdvice), so the subclass's callback receives it via
- * LibNewActivity's handler. weatherResult and sendIntent broadcast answers back to
+ * LibNewActivity's handler. A request whose extras cannot be used is not executed; it is answered
+ * under the same funId with ErrCodeBadRequest and a null result, exactly like an SDK failure, so
+ * the plugin always gets a reply. weatherResult and sendIntent broadcast answers back to
  * IConstants.PluginPackage with the check code, adding payload extras only when errCode is 0.
  * Nothing is received until a subclass calls registerBoradcastReceiver.
  */
@@ -25,54 +27,42 @@
 import java.util.HashMap;
 
 public abstract class BaseMainActivity extends LibNewActivity{
+	/**
+	 * errCode reported for a plugin request whose extras are missing or of the wrong shape. It is
+	 * delivered like an SDK failure: through sendMessage under the action's funId with a null
+	 * result, so the plugin receives it under its usual result action.
+	 */
+	protected static final int ErrCodeBadRequest = -1000;
 	protected BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action;
 			// Intents without a checkCode are dropped with no message; only a present but rejected
 			// code shows the failure prompt.
 			String checkCode = intent.getStringExtra("checkCode");
-			if(checkCode!=null){
-				if(DataDefine.contrastCheckCode(checkCode)){
-					action = intent.getAction();
-					//发送透传信息到设备
-					if(action.equals(Common.ActionSend)){
-						String stringObject = intent.getStringExtra("object");
-						byte[] data = intent.getByteArrayExtra("data");
-						
-						// The target device is rebuilt from the string form carried in the
-						// "object" extra.
-						BaseDeviceObject object = new BaseDeviceObject();
-						object.stringToObject(stringObject);
-						sendDataToDevice(object,data);
-					}
-					//查询天气
-					else if(action.equals(Common.ActionWeather)){
-						String province = intent.getStringExtra("province"); 
-						String city = intent.getStringExtra("city"); 
-						String district = intent.getStringExtra("district"); 
-						queryWeather(province,city,district);
-					}
-					//通用指令接口
-					else if(action.equals(Common.ActionCommonSend)){
-						String uri = intent.getStringExtra("uri");
-						String funcName = intent.getStringExtra("funcName");
-						String uriParams= intent.getStringExtra("uriParams");
-						
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, Object>> aDict = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("aKeyRepair");
-						commonSend(uri,funcName,uriParams,aDict.get(0));
-					}
-					//意见反馈
-					else if(action.equals(Common.ActionPluginAdvice)){
-						@SuppressWarnings("unchecked")
-						ArrayList<HashMap<String, Object>> aDict = (ArrayList<HashMap<String, Object>>) intent.getSerializableExtra("advice");
-						pluginAdvice(aDict.get(0));
-					}	
-				}else{
-					showMsg("验证失败");
-				}
+			if(checkCode==null){
+				return;
+			}
+			if(!DataDefine.contrastCheckCode(checkCode)){
+				showMsg("验证失败");
+				return;
+			}
+			String action = intent.getAction();
+			//发送透传信息到设备
+			if(action.equals(Common.ActionSend)){
+				handleSendRequest(intent);
+			}
+			//查询天气
+			else if(action.equals(Common.ActionWeather)){
+				handleWeatherRequest(intent);
+			}
+			//通用指令接口
+			else if(action.equals(Common.ActionCommonSend)){
+				handleCommonSendRequest(intent);
+			}
+			//意见反馈
+			else if(action.equals(Common.ActionPluginAdvice)){
+				handleAdviceRequest(intent);
 			}
 			
 		}
@@ -87,6 +77,67 @@
 		registerReceiver(mBroadcastReceiver, intentFilter);	
 	}
 	
+	private void handleSendRequest(Intent intent){
+		String stringObject = intent.getStringExtra("object");
+		byte[] data = intent.getByteArrayExtra("data");
+		if(stringObject == null || data == null){
+			sendMessage(Common.Send, ErrCodeBadRequest, null);
+			return;
+		}
+		// The target device is rebuilt from the string form carried in the
+		// "object" extra.
+		BaseDeviceObject object = new BaseDeviceObject();
+		object.stringToObject(stringObject);
+		sendDataToDevice(object,data);
+	}
+	
+	private void handleWeatherRequest(Intent intent){
+		// The place names are passed on unchanged, even when missing; nothing here reads them
+		// and a plugin may leave some of them out on purpose.
+		String province = intent.getStringExtra("province"); 
+		String city = intent.getStringExtra("city"); 
+		String district = intent.getStringExtra("district"); 
+		queryWeather(province,city,district);
+	}
+	
+	private void handleCommonSendRequest(Intent intent){
+		String uri = intent.getStringExtra("uri");
+		String funcName = intent.getStringExtra("funcName");
+		String uriParams= intent.getStringExtra("uriParams");
+		HashMap<String, Object> dataDict = firstDict(intent, "aKeyRepair");
+		if(dataDict == null){
+			sendMessage(Common.AKeyRepair, ErrCodeBadRequest, null);
+			return;
+		}
+		commonSend(uri,funcName,uriParams,dataDict);
+	}
+	
+	private void handleAdviceRequest(Intent intent){
+		HashMap<String, Object> dataDict = firstDict(intent, "advice");
+		if(dataDict == null){
+			sendMessage(Common.PluginAdvice, ErrCodeBadRequest, null);
+			return;
+		}
+		pluginAdvice(dataDict);
+	}
+	
+	/**
+	 * Returns the first map of the list carried under key, or null when the extra is missing,
+	 * is not a list, is empty or does not start with a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> firstDict(Intent intent, String key){
+		Object extra = intent.getSerializableExtra(key);
+		if(!(extra instanceof ArrayList)){
+			return null;
+		}
+		ArrayList<?> list = (ArrayList<?>) extra;
+		if(list.isEmpty() || !(list.get(0) instanceof HashMap)){
+			return null;
+		}
+		return (HashMap<String, Object>) list.get(0);
+	}
+	
 	private void sendDataToDevice(BaseDeviceObject object,byte[] data){
 		showProgressDialog(null);
 		// For example, devParent "A1" and devSerial "B2" give "devSN=A1&subSN=B2".
@@ -179,8 +230,8 @@
 		intent.putExtra("checkCode", IConstants.CheckCode);
 		intent.putExtra("errCode", errCode);
 		if(errCode == 0){
-			// responseObject is only read when errCode is 0; the failure callbacks above pass
-			// null.
+			// responseObject is only read when errCode is 0; the failure callbacks above and
+			// rejected requests (ErrCodeBadRequest) pass null.
 			intent.putExtra("retCmd", responseObject.retCmd);
 			intent.putExtra("retCode", responseObject.retCode);
 			intent.putExtra("retData", responseObject.retData);
